The five-city list reports which row was tapped, but it never remembers that choice. Nothing on screen shows which city is currently picked, and code holding the adapter cannot ask for it afterwards. A tapped row should stay marked as selected until another row is tapped, so its layout can show a highlighted state. Callers should also be able to set the selection themselves, for example to restore an earlier choice, clear it, and read back the selected position or city. Existing item-click reporting must keep working as it does now.

Right now `bindHolder` sets the city name, tags the root view with the position and gives the inner `RelativeLayout` a fresh click listener. That listener forwards the view and the captured position to the `OnItemClickListener` when one is set. That is the whole story of a tap. The adapter keeps no state about it, so the row looks the same before and after. Any caller that wants to highlight or remember the pick has to track it outside and has no hook to apply it when the rows are bound.

I want a single selected position stored in the adapter, starting at `RecyclerView.NO_POSITION`. Every bind applies it with `holder.layout.setSelected(position == selectedPosition)`. `setSelected` on a `ViewGroup` passes the state down to its children, so both the row background and the `TextView` can react through ordinary `state_selected` selectors in the layout resources. The adapter stays free of colours or drawables. That keeps the styling in the layout, which is probably where the row's look already lives. The layout probably still needs such a selector before the state shows on screen.

The tap handler in `bindHolder` calls the new setter with its captured position first and then notifies the listener as before. The listener still receives the `RelativeLayout` and the same position. The only thing a caller notices is that the row now also becomes selected. Selecting before notifying means a listener that calls `getSelectedCity()` already sees the new choice.

For updates I use `notifyItemChanged` on the previously selected row and on the newly selected row instead of `notifyDataSetChanged`. Only those two rows change state, and a full refresh would rebind every row and lose item animations. Choosing the row that is already selected returns early, so it does not cause a pointless rebind.

There are several edge cases. A position below zero or at or above `getItemCount()` clears the selection rather than throwing. This also covers a null `cities`, since the count is then 0. The list is passed in by reference and could shrink behind the adapter's back. So the previous position is only notified if it is still below the current count, and `getSelectedCity()` returns null when the stored position is `NO_POSITION` or no longer inside the list. `getSelectedPosition()` simply returns the stored value. The captured position in the click listener has the same staleness as today. It is refreshed only on rebind, and selection changes trigger rebinds of the affected rows, so this adds no new failure. The class header comment describes taps only through the listener, so it has to mention the selection as well.

Here are two examples with five cities. Today, tapping row 4 calls `onItemClick(layout, 4)` and nothing else, and row 4 looks unchanged. With the new lines, the same tap sets the selection from `NO_POSITION` to 4 and requests a rebind of row 4, then calls `onItemClick(layout, 4)`, and the next layout pass binds row 4 with its layout selected. A following tap on row 1 rebinds rows 4 and 1, so row 4 is deselected and row 1 is selected. `getSelectedCity()` then returns `cities.get(1)`. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the selection, rebinds row 1 unselected and makes `getSelectedCity()` return null.

I considered multi-selection, but nothing in the adapter suggests more than one city is picked at a time, and one int is far simpler than a set. I also considered reusing the empty adapter-level `onClick` on the root. But the inner layout already owns the meaningful click, and keeping selection there means one tap path instead of two.

A test should check several things. After a simulated tap on a position, `getSelectedPosition()` equals it and the listener still gets that position. Setting the same position twice notifies only once. Out-of-range values and a null list leave `NO_POSITION` and a null city. A bound holder's layout reports `isSelected()` only for the selected row.

@@ -4,7 +4,9 @@
  * and to bindHolder, which fills it. bindHolder tags the root view with its position and gives the
  * inner RelativeLayout a new click listener that passes that position on. The adapter's own
  * onClick is also set on every row root, but it has an empty body. A null city list counts as
- * empty.
+ * empty. A tapped row also becomes the single selected row; the selection is applied to the row's
+ * RelativeLayout through setSelected so layout selectors can highlight it, and callers can set,
+ * clear and read it.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -28,6 +30,10 @@
      * Stays null until setOnItemClickListener is called; taps made before then reach no one.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,10 +62,13 @@
         holder.rootView.setTag(position);
         holder.cityText.setText(cities.get(position).getCity());
         // A new listener is made on each bind so the captured position matches the row's current
-        // content; the callback receives the RelativeLayout as its view.
+        // content; the callback receives the RelativeLayout as its view. The row is selected
+        // before the listener runs so it already sees the new selection.
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -79,6 +88,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the selection is no longer
+     * inside the list.
+     */
+    public HotCity getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
